When a match has no live watch source, the "where to watch" bottom sheet ends in a lone divider with nothing under it. A user cannot tell whether the match has no broadcast or the sheet failed to load.

Callers should be able to supply an optional message, in their own wording, that appears in place of the source rows when the list is empty. It should be readable in full even when it runs past one line, and be closed off by a divider as a source row is. Callers that supply nothing, and sheets that do have sources, must look exactly as today.

The sheet exists to list where a match can be watched, and the source block is the part that answers that question. At present the block is one LiveSourceDivider followed by a forEach over liveWatchSources that draws a LiveSourceRow and another LiveSourceDivider for each item. With no items the loop body never runs, so the leading divider is all that remains. The comment above it says as much: an empty list shows only that single divider. So the behaviour is known, but it tells the user nothing.

The cause is not a faulty condition. The composable has no input through which a caller could say what an empty list means. Its parameters cover the sheet state, the names, the sources, the two callbacks, the modifier and the two optional teams, and that is all. A caller with nothing to list can only show the bare sheet or decide not to open it, and neither explains the situation to someone who has already asked where to watch.

I want the wording to come from the caller rather than live here as a literal. An empty list can mean that no broadcast is planned, that rights are missing in the region, or that the data has not arrived yet, and this composable cannot tell those apart. A nullable String defaulting to null fits the way homeTeam and awayTeam already work: leave it out and the section does not exist. Placing it last, after awayTeam, keeps both positional and named calls compiling without any change on their side.

I considered a composable slot instead of a String, which would let a caller put an icon or a button there. That is more freedom than this gap calls for, and it would hand typography and padding to every caller, so the message could drift from the rest of the sheet. A String keeps the styling in one place. A hardcoded default message is also tempting, but it would change what every existing empty sheet shows, and it could be plainly wrong while sources are still loading.

The condition needs both parts: the list is empty and a message was given. When both hold, I draw the message and one LiveSourceDivider after it; otherwise the existing loop runs as before. An if/else states that the message and the rows never appear together. The else branch also covers an empty list without a message, where the loop simply does nothing, so today's single divider is preserved without a third case.

Take an empty list and the message "Nenhuma transmissão disponível". Under the present lines there is no way to pass that text, and the sheet shows one divider and stops. Under the new lines it shows the divider, the centred sentence, then a second divider. Now take three sources with the same message supplied: the list is not empty, so the loop runs and gives three rows and four dividers, the same count the present comment describes, and the message is never drawn.

The closing divider is a deliberate choice. Each source row is followed by one, so the message should end the block the same way; otherwise the area would look cut off just where it is meant to look intentional. For the text itself I set no maxLines, because a sentence explaining an absence is worthless if it is ellipsized on a narrow phone. It fills the width, is centred with TextAlign.Center, and has 12dp horizontal and 16dp vertical padding so it does not touch either divider. Centring needs the TextAlign import. The colour is secondaryText, since this is a note and not an item to pick.

I put the text in a small private composable, so the source block stays about what is shown and in what order, while font sizes and padding sit elsewhere. It carries the same Suppress annotation as the public function, because it uses bare dp and sp numbers too and the project's static checks would probably complain otherwise. Being private, it adds nothing to the surface other files can reach.

Two edge cases belong to the caller. While sources are loading, the list is probably empty as well, so a caller should pass null until the result is known; the KDoc should say that, because a premature "nothing available" is worse than a bare divider. A blank string counts as a message and would give an empty padded band. I leave that alone, as null is the documented way to ask for nothing. If sources arrive while the sheet is open, recomposition takes the other branch and the rows replace the message.

A Compose UI test should pin down three combinations: an empty list with a message displays the text, an empty list without one displays no such text, and a non-empty list with a message displays the rows and not the text. A long message on a narrow width is worth a look too, to confirm it wraps. The header comment and the divider comment both describe the source block, so both need to mention the message, or they would stop telling the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists where a match can be watched. It has a fixed title, a
  * caption with the sport and the championship, optional rows for the home and away teams, and one
- * row for each live watch source, with dividers between them. A close icon sits over the top-end
- * corner. The caller controls dismissal: a swipe or scrim tap goes to onDismissRequest, and the
+ * row for each live watch source, with dividers between them. When there is no source, a message
+ * given by the caller can take the place of those rows. A close icon sits over the top-end corner.
+ * The caller controls dismissal: a swipe or scrim tap goes to onDismissRequest, and the
  * icon goes to onCloseButtonClick. The content sits in a Box, so the icon overlays the column and
  * takes no layout space.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,10 @@
  * When state is left out, a sheet state is remembered inside this composition. A caller that needs
  * to hide or expand the sheet from code must create and pass its own state. homeTeam and awayTeam
  * are independent: zero, one or both may be given.
+ *
+ * emptySourcesMessage is shown only while liveWatchSources is empty. Leave it null to show nothing
+ * there, for example while the sources are still loading and an empty list does not yet mean that
+ * the match cannot be watched.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("MagicNumber", "InputSizeDp")
@@ -64,6 +70,7 @@
     modifier: Modifier = Modifier,
     homeTeam: Team? = null,
     awayTeam: Team? = null,
+    emptySourcesMessage: String? = null,
 ) {
     // Only the top two corners are rounded, by 8dp. Setting dragHandle to null removes the default
     // handle bar, so the content starts right at the sheet's top edge.
@@ -186,12 +193,19 @@
 
                 // This divider sits above the first source. Each source below adds a divider after
                 // itself, so three sources give four dividers. An empty list shows only this
-                // single divider.
+                // single divider, unless the caller gave a message for that case.
                 LiveSourceDivider()
 
-                liveWatchSources.forEach {
-                    LiveSourceRow(source = it)
+                // The message is closed by a divider of its own, just as a source row is. It never
+                // appears together with rows.
+                if (liveWatchSources.isEmpty() && emptySourcesMessage != null) {
+                    EmptySourcesMessage(message = emptySourcesMessage)
                     LiveSourceDivider()
+                } else {
+                    liveWatchSources.forEach {
+                        LiveSourceRow(source = it)
+                        LiveSourceDivider()
+                    }
                 }
             }
 
@@ -215,3 +229,25 @@
         }
     }
 }
+
+/**
+ * Stands in for the source rows when there are none. The text has no line limit, so a full
+ * sentence wraps on a narrow screen instead of being cut. The 16dp vertical padding keeps it clear
+ * of the dividers above and below it.
+ */
+@Suppress("MagicNumber", "InputSizeDp")
+@Composable
+private fun EmptySourcesMessage(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        text = message,
+        fontFamily = getPrimaryFontFamily(),
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        color = Color.secondaryText(),
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Center,
+    )
+}
